Download-type Kuaishou native ads always show the same call-to-action label, whatever the app download is doing. Once the user taps and a download starts, the button keeps its original text: no progress, no hint that the package is ready to install, failed, or already installed. The wrapper should follow the SDK's download state for these ads. The button text it reports, and the bound button on screen, should show the current stage and progress. Releasing the ad should stop that tracking. Ads of other interaction types should keep today's label.

Today `getButtonText` reads `owner.getActionDescription()` and, when that is empty, falls back to the value produced by the existing `StringDecoder.decode` call. Nothing else feeds into it. `onViewsReady` hands the root view and click views to `registerViewForInteraction` together with an `AdInteractionListener`. That listener reacts to clicks and shows, but the wrapper never asks the SDK about download progress. `release()` holds only the timing boilerplate and does nothing.

For an ad whose interaction is an app download, the label is frozen at whatever the SDK reports before the first tap. `getInteractionType() == 1` is the condition `isValid()` already tests, and in this SDK it is probably the app-download interaction. After the tap the SDK runs the download in the background, while the host keeps showing the original label on a button it still treats as the same call to action. A second tap cannot show "installing" or "open" state, and the user gets no progress feedback.

The SDK has its own way to report this: `KsNativeAd.setDownloadListener` with a `KsAppDownloadListener`. That listener has callbacks for idle, started, progress, finished, failed and installed. That is the natural source, so I will register one on `owner` rather than invent a polling scheme. I keep two volatile fields, a state code and a progress value, because the callbacks probably arrive on an SDK worker thread while `getButtonText` is read on the UI thread. The state codes are private constants in the class, so nothing outside depends on them.

I register the listener only once per wrapper, behind a boolean flag, and only when `owner.getInteractionType() == 1`. Registration happens inside the existing `owner != null && clickViews != null && clickViews.size() > 0` branch of `onViewsReady`, right after `registerViewForInteraction`, so `owner` is known to be non-null there. I considered putting it in the constructor. But the SDK may then start sending state before any view exists, and the listener would live on for ads that are never shown. Tying it to binding keeps it with the actual display.

`getButtonText` becomes a switch on the state. Idle keeps exactly the current branch: the action description, or the decoded fallback when that is empty. So an ad that never downloads, or one with another interaction type (its state never leaves idle), reports the same text as today. Running reports the progress as a percentage. Finished, failed and installed map to install, retry and open labels. These new labels are plain literals; the existing encoded fallback stays exactly as it is.

Returning new text is not enough on its own, because the host has probably already copied the label into a view before calling `onViewsReady`. So when views are bound, I look through `clickViews` for a `TextView` whose current text equals what `getButtonText()` returns at that moment. That view is the button the host filled from this wrapper, and I keep it in a volatile field. On every state change I write the new text into it through `View.post`, so the update runs on the UI thread no matter where the callback came from. If no click view matches, for example when the host used its own wording, I update nothing on screen. In that case only `getButtonText` reflects the state, which is the safest thing to do with a view the wrapper does not own.

I considered searching the whole `rootView` hierarchy for the button instead. That would mean guessing among arbitrary text views, including headline and description, and could overwrite the wrong one. The click views are the set the host explicitly hands over as interactive. Matching on the text the wrapper itself produced is a narrow, predictable rule.

Rebinding needs care. `onViewsReady` can run more than once, for instance through the `onViewAttached` fallback, which passes only the content view. Each call looks up the button again and replaces the stored reference, while the listener stays registered once. A posted update checks that the stored button is still the view it captured before it writes. A late callback queued for an old view then does not touch a view the host has recycled for another ad.

Progress values are clamped to the range 0 to 100 before they are stored, so a stray out-of-range callback cannot produce odd labels. Failure keeps the last progress value. Finished and installed store 100. The new helpers follow the file's pattern: `startTime` at the top and the `timeDiff` check before returning, including inside the anonymous listener methods, the same way the existing `AdInteractionListener` methods do.

`release()` now clears the SDK listener with `owner.setDownloadListener(null)` when one was registered, resets the flag and drops the button reference. Without this, the SDK would keep a listener that points back at the wrapper and at a view from a screen that may be gone. The flag also guards the `owner` call, so a wrapper that was never bound does nothing new on release.

Two imports come with this, `android.widget.TextView` and `com.kwad.sdk.api.KsAppDownloadListener`, placed in the existing alphabetical order. No public signature changes. The constructor used by the loader, `new KsNativeAdWrapper(nativeAd, listener)`, stays as it is, and `getNativeAd`, `isValid` and the other overrides behave as before.

Take an example with an ad where the action description is "立即下载" and the interaction type is 1. Today, after a tap and a progress callback of 42, `getButtonText()` still returns "立即下载" and the bound button shows that too. With the new lines the stored state is running with progress 42. `getButtonText()` returns "下载中 42%", and the matched button receives the same text on its next UI frame. A later `onDownloadFinished` makes both report "立即安装", and `onInstalled` makes them report "立即打开".

A second example is an ad with an empty action description and interaction type 2. No download listener is registered and the state stays idle, so `getButtonText()` still returns the value from the existing decode fallback, exactly as now. If such an ad calls `release()`, nothing touches the SDK.

A test should pin down four things. First, the idle label equals today's result in both the empty and non-empty description cases. Second, each listener callback moves `getButtonText()` to the matching label, with progress clamped: 150 gives "下载中 100%". Third, only a click view whose text matched at bind time is updated, and a stale view is left alone after rebinding. Fourth, `release()` passes null to `setDownloadListener` exactly once, and only when a listener was registered.

@@ -4,10 +4,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.talratra.guang.adsource.kuaishousource.R;
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class KsNativeAdWrapper extends BaseAdView<KsNativeAd> {
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_INSTALLED = 4;
+
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private volatile int downloadProgress = 0;
+    private volatile TextView actionButton;
+    private boolean downloadListenerRegistered;
+
     public KsNativeAdWrapper(KsNativeAd nativeAd, final AdListener6 listener) {
         super(nativeAd, listener);
     }
@@ -45,6 +58,11 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
+        if (downloadListenerRegistered) {
+            owner.setDownloadListener(null);
+            downloadListenerRegistered = false;
+        }
+        actionButton = null;
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1706065732090L) {
             System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +88,23 @@
             System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return owner;
+    }
+
+    private TextView findActionButton(List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+        String expected = getButtonText();
+        TextView button = null;
+        for (View view : clickViews) {
+            if (view instanceof TextView && TextUtils.equals(((TextView) view).getText(), expected)) {
+                button = (TextView) view;
+                break;
+            }
+        }
+        long timeDiff = System.currentTimeMillis() - startTime;
+        if (timeDiff > 1706065732090L) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
     }
 
     @Override
@@ -135,6 +170,80 @@
                     return false;
                 }
             });
+            actionButton = findActionButton(clickViews);
+            registerDownloadListener();
+        }
+        long timeDiff = System.currentTimeMillis() - startTime;
+        if (timeDiff > 1706065732090L) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void registerDownloadListener() {
+        long startTime = System.currentTimeMillis();
+        if (!downloadListenerRegistered && owner.getInteractionType() == 1) {
+            downloadListenerRegistered = true;
+            owner.setDownloadListener(new KsAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    long startTime = System.currentTimeMillis();
+                    updateDownloadState(DOWNLOAD_IDLE, 0);
+                    long timeDiff = System.currentTimeMillis() - startTime;
+                    if (timeDiff > 1706065732090L) {
+                        System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onDownloadStarted() {
+                    long startTime = System.currentTimeMillis();
+                    updateDownloadState(DOWNLOAD_RUNNING, 0);
+                    long timeDiff = System.currentTimeMillis() - startTime;
+                    if (timeDiff > 1706065732090L) {
+                        System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(int progress) {
+                    long startTime = System.currentTimeMillis();
+                    updateDownloadState(DOWNLOAD_RUNNING, progress);
+                    long timeDiff = System.currentTimeMillis() - startTime;
+                    if (timeDiff > 1706065732090L) {
+                        System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onDownloadFinished() {
+                    long startTime = System.currentTimeMillis();
+                    updateDownloadState(DOWNLOAD_FINISHED, 100);
+                    long timeDiff = System.currentTimeMillis() - startTime;
+                    if (timeDiff > 1706065732090L) {
+                        System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    long startTime = System.currentTimeMillis();
+                    updateDownloadState(DOWNLOAD_FAILED, downloadProgress);
+                    long timeDiff = System.currentTimeMillis() - startTime;
+                    if (timeDiff > 1706065732090L) {
+                        System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onInstalled() {
+                    long startTime = System.currentTimeMillis();
+                    updateDownloadState(DOWNLOAD_INSTALLED, 100);
+                    long timeDiff = System.currentTimeMillis() - startTime;
+                    if (timeDiff > 1706065732090L) {
+                        System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
         }
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1706065732090L) {
@@ -176,15 +285,54 @@
     @Override
     public String getButtonText() {
         long startTime = System.currentTimeMillis();
-        String adCallToAction = owner.getActionDescription();
-        if (TextUtils.isEmpty(adCallToAction)) {
-            adCallToAction = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String adCallToAction;
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                adCallToAction = "下载中 " + downloadProgress + "%";
+                break;
+            case DOWNLOAD_FINISHED:
+                adCallToAction = "立即安装";
+                break;
+            case DOWNLOAD_FAILED:
+                adCallToAction = "重新下载";
+                break;
+            case DOWNLOAD_INSTALLED:
+                adCallToAction = "立即打开";
+                break;
+            default:
+                adCallToAction = owner.getActionDescription();
+                if (TextUtils.isEmpty(adCallToAction)) {
+                    adCallToAction = StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+                break;
         }
         long timeDiff = System.currentTimeMillis() - startTime;
         if (timeDiff > 1706065732090L) {
             System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adCallToAction;
+    }
+
+    private void updateDownloadState(int state, int progress) {
+        long startTime = System.currentTimeMillis();
+        downloadState = state;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        final TextView button = actionButton;
+        if (button != null) {
+            final String text = getButtonText();
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (actionButton == button) {
+                        button.setText(text);
+                    }
+                }
+            });
+        }
+        long timeDiff = System.currentTimeMillis() - startTime;
+        if (timeDiff > 1706065732090L) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
